When text entry in a sketch is resumed and a new balloon edit field is built, the field is filled from the text the controller holds, but what the user types afterwards does not go back there. If the view becomes ready again before the balloon is committed, the field is filled from the older text, and the newer typing can be lost. While a rebuilt field is being typed into, the controller's stored text should follow it, including when it is emptied. Committing must still leave the stored text cleared.

When the view is ready and the controller is marked saved, onViewReady resumes text entry. For a newly built field it calls setText with fragment.controller.getExportPath(), places the cursor, marks the controller saved again and hands the field to prepareEditText. The text moves one way only, from controller to field. Nothing in these lines carries later typing back, yet the controller stays marked saved, so the next onViewReady resumes again from whatever text is stored.

Take a stored text of "Hel". The field opens with "Hel" and the user types "lo". Under the present lines getExportPath() still gives "Hel", and a second resume at that moment fills the new field with "Hel". With the new lines each change is stored as it happens, so the controller holds "Hello" and the next field opens with that. If the user deletes everything instead, the stored text becomes an empty string rather than null, so the next field opens empty. Some other part of the fragment may also store the text when the view goes away; if so, it would most likely write the same value, and the two should not conflict.

I put this here because this class is what starts the new field from the stored text, so it is the natural place to keep the two in step. The alternative is to store the text once, when the view is torn down. That belongs to the fragment's lifecycle and needs a reference to a field that is only a local in this method. A text watcher on the field needs neither, and it uses setExportPath, which BalloonTouchListener already calls on the same controller. The price is one string copy per change, which is small for balloon text.

The commit path needs the most care. BalloonTouchListener calls setSaved(false) first, then reads the edited text, adds the balloon and finally sets the export path to null. If reading the text or adding the balloon alters the field, the watcher fires in the middle of that, and a late change could even put text back after the null. So the watcher does nothing unless the controller is still marked saved. It also repeats the null check on fragment.controller that onViewReady makes at its start, because it runs later than that check. And it ignores a field without focus: should an earlier field still exist while another entry is in progress, a programmatic change to it must not overwrite the text of the current one.

A second subtlety is which text to store. LimitedEditText probably enforces a limit, and it may do so by replacing its own text from within a watcher. In that case an outer callback can still be holding the earlier Editable after the replacement. I therefore read editText.getText() instead of the callback argument, so that the last write reflects what the field really contains.

The order of attachment matters too. I attach the watcher after setText and after prepareEditText, so filling and preparing the field never trigger a write. The path that focuses an existing view stays as it is: that view is not built from the stored text, so this need does not arise there in the same form. The header comment gains a sentence, since the class now does something beyond building the field. What other code can notice is that getExportPath() changes during typing; any other reader of it still has to be checked for relying on the text from the start of the entry.

A test should resume with "Hel", give the field focus, append "lo" and expect "Hello" from the controller, then run onViewReady against a fresh view and expect the new field to show it. Clearing the field should store an empty string. After a commit through BalloonTouchListener, the stored text should be null and stay null even if the old field's text is changed afterwards. One more case should change an unfocused field while the controller is marked saved and expect the stored text not to move.

@@ -2,11 +2,14 @@
  * Runs when the view is ready and, if the controller is marked saved, resumes text entry: it
  * focuses an existing view whose id the controller holds in its brush size field, or else builds a
  * balloon edit field from the stored style and text, adds it to the top layout and routes the next
- * touch to BalloonTouchListener to commit it.
+ * touch to BalloonTouchListener to commit it. Until then, text typed into the new field is written
+ * back to the controller, so that a later resume starts from it.
  */
 package com.calmetra.wmc.sketch;
 
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,33 @@
 
   TextBalloonPlacer(SketchFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /*
+   * Writes what the user types back to the controller. Call it only after the field is filled and
+   * prepared, so that neither step counts as typing.
+   */
+  private void storeTextWhileTyping(final LimitedEditText editText) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // BalloonTouchListener clears the saved mark before it commits; the text it then resets
+        // must not be stored again.
+        if(fragment.controller == null || !fragment.controller.isSaved()) return;
+        // Only the field being typed into may set the stored text.
+        if(!editText.hasFocus()) return;
+        // Ask the field rather than s, which is outdated if another watcher replaced the text.
+        fragment.controller.setExportPath(editText.getText().toString());
+      }
+    });
   }
 
   @Override
@@ -53,6 +83,7 @@
       editText.setSelection(len, len);
       fragment.controller.setSaved(true);
       fragment.toolboxController.prepareEditText(fragment.fragmentLoader, editText);
+      storeTextWhileTyping(editText);
       topLayout.addView(editText);
       editText.requestFocus();
       editText.postDelayed(new ShowTextKeyboardRunnable(this, editText), 100);
